The camera list of a monitored device can change while the device is in use, but nobody outside is told. Removing a camera moves every later one down a channel, so code that remembers a channel number or sized something from the channel count silently goes stale. Let interested code sign up for, and cancel, reports of each camera added or removed, with the channel concerned. Removing all cameras should report every one, last channel first. Calls that change nothing stay silent, cameras already present are not reported on sign-up, and releasing the device drops all sign-ups.

A channel here is nothing more than a position in the camera list, and that position is not stable. removeCamera says so in its own comment: after a removal, what getCamera(3) returned becomes getCamera(2). The list changes quietly, though. removeCamera calls mCameras.remove(camera) and ignores the boolean that comes back, removeAllCameras clears the list, and addCamera registers the event entry and appends. None of the three tells anyone that the numbering or the count has moved.

That matters because callers do hold on to these values. The live screen fetches a camera by a stored channel and sets its screen count from getChannelCount, and the live player sizes an array of stream states from the same count. If a camera goes away in between, those values describe a list that no longer exists, and one remedy today is to poll the count and compare.

Polling would not even be reliable. Removing one camera and adding another leaves getChannelCount at the same number while several channels now mean different cameras. What a caller needs is the event itself: which camera, which channel, and whether it came or went. The three mutating methods are the only places in the shared code that know all of that at the right moment, so the reports belong there.

The obvious existing route is the DeviceEventListener that the device already registers through mEventEntry. I leave it alone for two reasons. Its receiver is handed to each camera's registerEntry, so it is about what a camera reports, whereas this is about the device's own list. Adding a method to that listener would also probably break every class that implements it. A small separate interface, nested in the device, costs existing implementers nothing.

The interface gets two callbacks, onCameraAdded and onCameraRemoved, each carrying the device, the camera and the channel. A single argument-free change callback would be shorter, but it would push the caller back into comparing old and new lists. With the channel in hand, a caller holding a number above the removed one subtracts one, a caller holding exactly that number knows its camera has gone, and a lower number needs nothing.

Take four cameras A, B, C and D on channels 0 to 3, and a call to removeCamera(B). Under the present lines the list becomes A, C, D and nothing else happens; a screen remembering channel 2 for C now points at D. Under the new lines the list ends up the same, but every listener gets onCameraRemoved with B and channel 1, and the screen can move its 2 down to 1.

The channel has to be read before the removal, because afterwards indexOf can no longer find the camera. I keep the call to mCameras.remove(camera) and use its boolean as the condition, rather than switching to removal by index. That way the list operation is exactly the one made today, including for whatever list a subclass supplies, and a camera that is not in the list produces no report. A null camera is still stopped by the check above.

removeAllCameras needs more thought, since reporting in ascending order would mislead. Suppose the list is A, B, C and a listener mirrors it by deleting the reported index from its own copy. Reports of 0, 1, 2 would delete A, then C, then run off the end. Reports of 2, 1, 0 delete C, B and A correctly, and each number is also the channel the camera really had. So I copy the list, clear it, and walk the copy backwards.

Clearing before reporting is deliberate too. Taking cameras off one at a time with a callback after each would let a listener that adds a camera from inside the callback keep the loop going for good. With the copy, the number of reports is fixed when the call starts, and a listener that asks for the channel count finds 0 unless somebody has added a camera meanwhile. The interface comment states this, because it differs from what a caller sees after a single removal.

For addCamera the report follows the append, so the camera is already reachable and its channel is the list size minus one. With two cameras present, adding a third reports channel 2. Adding one that is already there fails the contains check and stays silent, as it should, since nothing changed. The registerEntry call still comes first, so a listener that reacts to the new camera does so after its event entry has been set up.

The listener list is created with the device instead of on first use, which is how the player map does it. Field initialisers run before the constructor body, so a subclass that adds cameras while initCamera runs finds an empty list rather than a null one. Registering ignores null and repeats, so signing up twice does not give double reports. Cameras already present are not replayed; a caller can read them directly, and a replay would blur the meaning of an added camera.

While notifying, I loop over a copy of the listeners. A screen that unregisters itself from inside a callback would otherwise risk a ConcurrentModificationException. The price is that a listener removed by another during the same round may still get that one report, which the comment says. I add no locking: the camera list here is changed without any, and guarding only the listeners would suggest a safety the device does not have. Callbacks simply run on the thread that made the change.

release has to let go of these listeners, since a screen that forgets to unregister would otherwise stay reachable through the device. Its comment currently says that only the receiver and the player map are released, so that sentence has to grow along with the behaviour. The cameras themselves still stay in place there, and I report no removals from release because none happen. There is one limit: mCameras is protected, so a subclass that edits the list directly goes unreported. The interface comment therefore names the three methods it covers.

A test should use a minimal concrete subclass with a recording listener. It should pin the channel for removal from the middle, the channel for an append, and silence for an absent camera and for a duplicate add. For clearing three cameras it should expect channels 2, 1 and 0, with a count of 0 seen inside each callback. It should also check that a listener may unregister itself during a report without an exception, and that nothing arrives after unregistering or after release.

@@ -5,7 +5,8 @@
  * The channel-count constructor builds the list through createCamera after the check. Subclasses
  * supply the connector, connect key and the stream, playback and data operations. The shared code
  * keeps a per-channel player registry, routes state queries to the matching camera, and registers
- * one event receiver with the connector through each added camera.
+ * one event receiver with the connector through each added camera. Changes made to the camera list
+ * through the add and remove methods are reported to the registered camera list listeners.
  */
 package com.zenmevan.basemodule.device.base;
 
@@ -48,6 +49,39 @@
      * set to null by release.
      */
     private SparseArray<List<Player>> mAttachPlayerMap;
+    /**
+     * Listeners told about camera list changes; it is created along with the device, so it already
+     * exists when initCamera runs, and is emptied by release.
+     */
+    private final List<CameraListListener> mCameraListListeners = new ArrayList<>();
+
+    /**
+     * Receives the changes made to the camera list through addCamera, removeCamera and
+     * removeAllCameras. A channel is an index in that list, so a removal moves every later camera
+     * down by one, and a caller that keeps a channel number has to correct it.
+     */
+    public interface CameraListListener {
+
+        /**
+         * Called on the adding thread, once the camera is in the list.
+         *
+         * @param device  the device whose list changed
+         * @param camera  the added camera
+         * @param channel the channel the camera has now
+         */
+        void onCameraAdded(MonitorDevice device, MonitorCamera camera, int channel);
+
+        /**
+         * Called on the removing thread, once the camera has left the list. When all cameras are
+         * removed together, the list is emptied first and the calls then run from the last channel
+         * to the first.
+         *
+         * @param device  the device whose list changed
+         * @param camera  the removed camera
+         * @param channel the channel the camera had before the removal
+         */
+        void onCameraRemoved(MonitorDevice device, MonitorCamera camera, int channel);
+    }
 
     public MonitorDevice(DevProperty property, List<MonitorCamera> cameras) {
         mProperty = property;
@@ -147,13 +181,22 @@
         if (mCameras != null && camera != null) {
             // Removal shifts later cameras down one index, so what getCamera(3) returned becomes
             // getCamera(2); the camera's event entry stays registered.
-            mCameras.remove(camera);
+            int channel = mCameras.indexOf(camera);
+            if (mCameras.remove(camera)) {
+                notifyCameraRemoved(camera, channel);
+            }
         }
     }
 
     public final void removeAllCameras() {
         if (mCameras != null) {
+            List<MonitorCamera> removed = new ArrayList<>(mCameras);
             mCameras.clear();
+            // Reported from last to first, so that a listener dropping the same index from its own
+            // list stays in step.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                notifyCameraRemoved(removed.get(i), i);
+            }
         }
     }
 
@@ -163,6 +206,8 @@
         if (mCameras != null && !mCameras.contains(camera)) {
             camera.registerEntry(mEventEntry, null);
             mCameras.add(camera);
+            // The camera was appended, so its channel is the last index.
+            notifyCameraAdded(camera, mCameras.size() - 1);
         }
     }
 
@@ -177,8 +222,10 @@
     }
 
     public void release() {
-        // Releases only the receiver and the player map; the cameras and connector are left as
-        // they are.
+        // Releases only the camera list listeners, the receiver and the player map; the cameras
+        // and connector are left as they are.
+        mCameraListListeners.clear();
+
         if (mEventEntry != null) {
             mEventEntry.release();
         }
@@ -211,6 +258,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a listener for camera list changes; null and an already registered listener are
+     * ignored. Cameras that are in the list at this point are not reported.
+     */
+    public final void registerCameraListListener(CameraListListener listener) {
+        if (listener != null && !mCameraListListeners.contains(listener)) {
+            mCameraListListeners.add(listener);
+        }
+    }
+
+    public final void unregisterCameraListListener(CameraListListener listener) {
+        mCameraListListeners.remove(listener);
+    }
+
+    /**
+     * Both notify methods loop over a copy, so a listener may register or unregister while it is
+     * being called; such a change takes effect from the next report.
+     */
+    private void notifyCameraAdded(MonitorCamera camera, int channel) {
+        for (CameraListListener listener : new ArrayList<>(mCameraListListeners)) {
+            listener.onCameraAdded(this, camera, channel);
+        }
+    }
+
+    private void notifyCameraRemoved(MonitorCamera camera, int channel) {
+        for (CameraListListener listener : new ArrayList<>(mCameraListListeners)) {
+            listener.onCameraRemoved(this, camera, channel);
+        }
     }
 
     public final int getChannelCount() {
